The sign-in tests cover mostly the happy paths. Several refusals and recoveries are never exercised:
- ticking only one of the two sign-up boxes;
- entering a wrong OTP, and whether the right one still works afterwards;
- verifying with an OTP that was sent again;
- backing out of the LinkedIn or Instagram sign-in screen;
- signing in after a refused password.

The default-locale sign-up language is claimed in a comment but never asserted. The relaunch-to-main check is also copied by hand in two tests.

These paths should be covered so that regressions in refusal handling, OTP resend and social cancel are caught.

The test drives the real screens against the backend that TestSupport provides. It checks both what the screens show and what the backend recorded. The happy paths are well covered. Coverage is thin wherever a user is refused or backs out, and those are the branches most likely to leave the app in a half-finished state. I want to widen the journey coverage without loosening any existing check.

On the login form, the wrong-password case waits for the "Invalid e-mail or password" toast and checks that nothing started. It never checks that the refused request carried the password as typed. It also never checks that the empty-password error from the earlier click is cleared once a password is given. Today the test establishes `sent` before the first click, and all local refusals leave the count at `sent`. After "Wrong123" the count should be `sent + 1`, and `last(backend, "login")` should hold "Wrong123". I also want to show the form recovers: typing "Secret123" and clicking again should finish the activity and start `ActivityMain`. A screen that stays stuck after one refusal would otherwise pass.

On sign-up, `signUpThenVerifyTheOtpOpensThePacks` only tests both boxes unticked, then both ticked. If the app checked only one of `cb_terms_of_uses` and `cb_privacy_policy`, nothing would notice. I want a test that ticks the terms alone and expects the `error_message_accept_terms` toast. It then unticks the terms (each click toggles), ticks the privacy policy alone and expects the same toast again. Because the text is identical both times, a stale toast from the first click would satisfy the second assertion. So I call `ShadowToast.reset()` before each click; it is Robolectric's own resetter, and ShadowToast is already imported. Neither refusal may produce a sign-up request for that address. Ticking the terms again then lets registration reach `verifyAccountFragment`, and the last signup request carries the address.

The French test's comment says the default locale sends language "1" "as the terms test shows". But the terms test checks `language_id` on the get-info request, not the signup `language` field. So the claim about sign-up is never asserted. I put the assertion into the default-locale sign-up test, after `enterOtp`. By then the verify screen is showing, so the sign-up request is certainly recorded. I also correct the French comment to point at that test.

OTP verification is only ever tested with the right code. A wrong code should keep the user on `verifyAccountFragment` and must not finish the activity. The right code must still pass afterwards, which proves the wrong attempt consumed nothing. To build a wrong code I keep the real OTP's length and flip only its last character: '0' becomes '1', anything else becomes '0'. Any local length check in the form then cannot refuse it before the backend does. For example, a backend OTP of "4821" gives "4820", and "5730" gives "5731". I type the wrong code and wait until the `email_verification` request count grows past what it was before the click. Then I idle the main looper and assert the screen, that nothing is finishing and that nothing started. Finally `enterOtp` types the real code and the flow reaches `SubscriptionPackActivity`.

To write that test I need the wait half of `enterOtp` on its own. I split it into a helper that awaits the verify screen plus a non-null `backend.otp(email)`. `enterOtp` calls that helper, then types and clicks exactly as before. Its signature and behaviour stay the same for the pack test, which also drives this journey through `openLogin`.

Resend is checked only by the request count, the toast and the request fields. Nothing proves that the OTP sent again actually verifies the account. I add a test that signs up, resends, and waits for the count to grow and the toast to appear. Then it calls `enterOtp`, which reads the backend's current OTP, now the resent one. The flow should reach the packs and subscribe, and a relaunch should open the main screen. That last step repeats the three relaunch lines already written out twice, at the end of the splash test and the sign-up test. I move them into one static helper and use it in all three places; the assertion is unchanged.

For social sign-up, `socialSignIn` always completes the sign-in screen and delivers its result. The cancel path is untested: the user backs out, the result is `Activity.RESULT_CANCELED` and there is no data. If the handler read the missing data, or sent a social-signup request anyway, no test would notice. I add a helper for this case. It records the current destination and the social-signup count, taps the icon and checks which class was started for a result. It then hands back `RESULT_CANCELED` with a null intent and idles the looper. Finally it asserts the destination and count are unchanged, nothing is finishing and nothing else started.

I use the recorded destination instead of naming the sign-up destination's id. The file never refers to that id, and comparing with what was showing is exactly the property I want.

For LinkedIn I also want to show that the icon works after a cancel. `socialSignIn` opens the login itself, so I split off a static part that starts from a login already on the sign-up screen. It taps the icon, fills and submits the sign-in screen, hands the result back and idles. `socialSignIn` keeps its signature and calls it, so the three existing social tests behave as before.

The cancel-then-retry test should reach `verifyAccountFragment`, and the last social-signup request should carry the retried address. The Instagram test reads the "email" field from social-signup, so that key is known to exist. Instagram gets its own cancel test with the same checks.

The new addresses use example.com and no person's name, so they cannot collide with the existing users' addresses in the shared backend. Each new sign-up address is distinct. That matters because the sign-up assertions filter or take the last request by address.

On edge cases: the wrong-OTP construction handles any final character, because anything not '0' becomes '0'. It assumes only that the OTP is non-empty, which the wait before it does not guarantee, since it checks only for a non-null value from the backend. If the backend answered the wrong code after the assertions, the following correct-code step would still show whether the account ends up verified.

The `RESULT_CANCELED` delivery with a null intent is what Android itself delivers when the user backs out. So it is a legitimate input, not a synthetic one.

No existing assertion is dropped or weakened. The relaunch helper asserts the same class name as the copies it replaces. The login test gains checks at its end, and the sign-up test gains the language check. The helpers that other tests reuse — `openLogin`, `next`, `screen` and `enterOtp` — keep their names, parameters and step order.

@@ -111,6 +111,13 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** A fresh splash, as after a relaunch, finds the saved session and opens the main screen. */
+    static void assertRelaunchOpensMain() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsItsImageThenLoginAndAfterLoginTheMainScreen() {
         SplashActivity splash = launch();
@@ -132,9 +139,7 @@
 
         // This new splash finds the session saved by the login above and goes straight to the main
         // screen instead of the login screen.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchOpensMain();
     }
 
     @Test
@@ -164,6 +169,17 @@
         TestSupport.await(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt is the only request so far, it carried the password as typed, and
+        // the empty-password error from the earlier click is gone.
+        assertEquals(sent + 1, backend.requests("login").size());
+        assertEquals("Wrong123", last(backend, "login").get("password"));
+        assertNull(error(login, R.id.til_login_password));
+
+        // The form recovers from the refusal: the right password then signs in.
+        type(login, R.id.tiet_login_password, "Secret123");
+        click(login, R.id.btn_login);
+        TestSupport.await(login::isFinishing);
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the sign-up form of a new user; the terms are left to the caller. */
@@ -179,10 +195,20 @@
         return login;
     }
 
-    static void enterOtp(BackendServer backend, LoginActivity login, String email) {
+    /** Ticks both boxes the sign-up form requires; each click toggles its box. */
+    private static void acceptTerms(LoginActivity login) {
+        click(login, R.id.cb_terms_of_uses);
+        click(login, R.id.cb_privacy_policy);
+    }
+
+    static void awaitOtpScreen(BackendServer backend, LoginActivity login, String email) {
         // Both conditions are needed because the screen can change before the backend has
         // generated the OTP for this address.
         TestSupport.await(() -> screen(login) == R.id.verifyAccountFragment && backend.otp(email) != null);
+    }
+
+    static void enterOtp(BackendServer backend, LoginActivity login, String email) {
+        awaitOtpScreen(backend, login, email);
         // The OTP is read back from the backend, so the test never depends on how it is generated.
         type(login, R.id.tiet_otp, backend.otp(email));
         click(login, R.id.btn_verify_email);
@@ -204,10 +230,12 @@
         assertTrue(backend.requests("signup").stream().noneMatch(f -> f.get("email").equals("lea.petit@example.com")));
 
         // Both boxes must be ticked before registration proceeds.
-        click(login, R.id.cb_terms_of_uses);
-        click(login, R.id.cb_privacy_policy);
+        acceptTerms(login);
         click(login, R.id.btn_register);
         enterOtp(backend, login, "lea.petit@example.com");
+        // The verify screen is showing, so the sign-up has been recorded; the default locale
+        // sends language "1", while the French test pins down "2".
+        assertEquals("1", last(backend, "signup").get("language"));
         TestSupport.await(login::isFinishing);
         assertEquals("lea.petit@example.com", last(backend, "email_verification").get("email"));
         SubscriptionPackActivity pack = (SubscriptionPackActivity) next(login);
@@ -220,21 +248,18 @@
         TestSupport.await(pack::isFinishing);
 
         // relaunched, the app opens the main screen again
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchOpensMain();
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void aFrenchSignUpSendsFrenchAndResendSendsANewOtpToTheSignedUpAddress() {
         LoginActivity login = signUpForm("marc.roux@example.com");
-        click(login, R.id.cb_terms_of_uses);
-        click(login, R.id.cb_privacy_policy);
+        acceptTerms(login);
         click(login, R.id.btn_register);
         TestSupport.await(() -> screen(login) == R.id.verifyAccountFragment);
         // With the "fr" qualifier the sign-up sends language "2"; the default locale sends "1", as
-        // the terms test shows.
+        // the sign-up test shows.
         assertEquals("2", last(backend, "signup").get("language"));
         // Resend is checked by growth of this count, so an earlier resend cannot satisfy the wait.
         int sent = backend.requests("resend_otp_on_email").size();
@@ -250,10 +275,90 @@
         assertEquals(R.id.loginFragment, screen(login));
     }
 
+    @Test
+    public void eitherBoxAloneIsNotEnoughToRegister() {
+        LoginActivity login = signUpForm("both.boxes@example.com");
+        // Only the terms of use ticked. The toast is reset first, since both refusals show the
+        // same text and a stale toast would otherwise satisfy the second check.
+        click(login, R.id.cb_terms_of_uses);
+        ShadowToast.reset();
+        click(login, R.id.btn_register);
+        assertEquals(login.getString(R.string.error_message_accept_terms), ShadowToast.getTextOfLatestToast());
+        // The terms unticked again and only the privacy policy ticked.
+        click(login, R.id.cb_terms_of_uses);
+        click(login, R.id.cb_privacy_policy);
+        ShadowToast.reset();
+        click(login, R.id.btn_register);
+        assertEquals(login.getString(R.string.error_message_accept_terms), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("signup").stream().noneMatch(f -> f.get("email").equals("both.boxes@example.com")));
+
+        // Ticking the terms as well lets the registration through.
+        click(login, R.id.cb_terms_of_uses);
+        click(login, R.id.btn_register);
+        TestSupport.await(() -> screen(login) == R.id.verifyAccountFragment);
+        assertEquals("both.boxes@example.com", last(backend, "signup").get("email"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheVerifyScreenAndTheRightOneStillPasses() {
+        LoginActivity login = signUpForm("wrong.otp@example.com");
+        acceptTerms(login);
+        click(login, R.id.btn_register);
+        awaitOtpScreen(backend, login, "wrong.otp@example.com");
+        String otp = backend.otp("wrong.otp@example.com");
+        // Same length as the real OTP and differing only in its last character, so no length check
+        // in the form can refuse it before the backend does.
+        char lastChar = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (lastChar == '0' ? '1' : '0');
+        int sent = backend.requests("email_verification").size();
+        type(login, R.id.tiet_otp, wrong);
+        click(login, R.id.btn_verify_email);
+        TestSupport.await(() -> backend.requests("email_verification").size() > sent);
+        // Runs whatever the refusal posted before checking that the user stayed put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.verifyAccountFragment, screen(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The wrong attempt used nothing up: the right OTP still verifies the account.
+        enterOtp(backend, login, "wrong.otp@example.com");
+        TestSupport.await(login::isFinishing);
+        assertEquals("wrong.otp@example.com", last(backend, "email_verification").get("email"));
+        assertEquals(SubscriptionPackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtpSentAgainVerifiesTheAccountAndTheSessionIsKept() {
+        LoginActivity login = signUpForm("resent.otp@example.com");
+        acceptTerms(login);
+        click(login, R.id.btn_register);
+        awaitOtpScreen(backend, login, "resent.otp@example.com");
+        int sent = backend.requests("resend_otp_on_email").size();
+        click(login, R.id.tv_resend_otp);
+        TestSupport.await(() -> backend.requests("resend_otp_on_email").size() > sent
+                && "An OTP has been sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // enterOtp reads the backend's current OTP, which is now the one sent again.
+        enterOtp(backend, login, "resent.otp@example.com");
+        TestSupport.await(login::isFinishing);
+        assertEquals("resent.otp@example.com", last(backend, "email_verification").get("email"));
+        SubscriptionPackActivity pack = (SubscriptionPackActivity) next(login);
+        TestSupport.await(() -> pack.findViewById(R.id.tv_subscribe).getVisibility() == View.VISIBLE);
+        pack.viewPager.setCurrentItem(0);
+        click(pack, R.id.tv_subscribe);
+        TestSupport.await(pack::isFinishing);
+        assertRelaunchOpensMain();
+    }
+
     /** Signs in on the stand-in the sign-up screen starts with the given icon. */
     private LoginActivity socialSignIn(int icon, Class<? extends LinkedInLoginActivity> standIn, String name, String email) {
         LoginActivity login = openLogin();
         click(login, R.id.tv_sign_up);
+        signInWith(login, icon, standIn, name, email);
+        return login;
+    }
+
+    /** Taps the icon on the sign-up screen already showing and signs in on the screen it starts. */
+    private static void signInWith(LoginActivity login, int icon, Class<? extends LinkedInLoginActivity> standIn, String name, String email) {
         click(login, icon);
         // The icon starts its sign-in screen for a result, which is delivered by hand below.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -270,7 +375,22 @@
         // Runs the work the result handler posted, such as the social sign-up request and
         // navigation.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    /** Backs out of the sign-in screen the icon starts and checks the sign-up screen is left as it was. */
+    private void cancelSignIn(LoginActivity login, int icon, Class<? extends LinkedInLoginActivity> signInClass) {
+        int signUp = screen(login);
+        int sent = backend.requests("social-signup").size();
+        click(login, icon);
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(signInClass.getName(), started.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no data, as the system delivers it.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signUp, screen(login));
+        assertEquals(sent, backend.requests("social-signup").size());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +403,24 @@
         enterOtp(backend, login, "ines.garnier@example.com");
         TestSupport.await(login::isFinishing);
         assertEquals(SubscriptionPackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLinkedInSignInChangesNothingAndCanBeRetried() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_sign_up);
+        cancelSignIn(login, R.id.iv_login_linkedin, LinkedInLoginActivity.class);
+        // The icon still works after the cancel and leads on to the OTP screen.
+        signInWith(login, R.id.iv_login_linkedin, LinkedInLoginActivity.class, "Retry User", "linkedin.retry@example.com");
+        TestSupport.await(() -> screen(login) == R.id.verifyAccountFragment);
+        assertEquals("linkedin.retry@example.com", last(backend, "social-signup").get("email"));
+    }
+
+    @Test
+    public void aCancelledInstagramSignInChangesNothing() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_sign_up);
+        cancelSignIn(login, R.id.iv_login_instagram, InstagramActivity.class);
     }
 
     @Test
